The player body treats a request to raise the embedded video view as if the view were always there and always harmless to its neighbours. When no view is supplied, the title overlay still disappears, although nothing covers it. When a view is raised, the loading indicator ends up underneath it, and the seek bar and playback buttons stay active beneath the video. Make the request count only when a view exists. While a view is raised, hide the title overlay, seek bar and buttons together, and keep the loading indicator visible on top. Everything else should behave as before.

The trouble starts with one flag answering two questions. showPlayerView says that somebody wants the embedded view on top, but the overlays need to know whether a view really is on top. Those are the same only when playerView is non-null, and the comment on that field says it may be null. It also promises that without a view the tap zones and overlays are still composed, which the title overlay does not honour today.

The title overlay is gated by showControls && !showPlayerView. The comment above that line talks about the player view not being raised, yet the expression never looks at playerView. With a null view there is nothing to raise, so hiding the overlay serves no purpose. The overlay content also receives the title, playerState and onBackClick, so the user loses whatever it offers for those and gets nothing in exchange.

Take playerView null, showPlayerView true and showControls true. Under the present lines shouldShow is true && !true, which is false, so the overlay animates out over an empty background. Under the new lines isViewRaised() is false because of the null view, and areControlsVisible() is true && !false, which is true. The overlay comes in, just as it does when showPlayerView is false.

The second half of the problem appears when the view does exist. It gets a ZIndexElement of 1.0f when raised, and the existing comment already explains that this puts it above the tap-zone row although that row is composed later. The same holds for any sibling left at zero. The loading indicator is composed last but carries no z-index of its own, so being last does not help it: a raised view is drawn over it, and a buffering player gives no sign from this indicator.

The seek bar and the playback buttons share that fate without the title overlay's treatment. The seek bar shows on showControls || !isTitleVisible and the buttons on showControls alone, and neither condition knows about a raised view. They therefore stay composed with live callbacks under the video. Keyboard focus or an accessibility service can probably still reach them there, while the overlay that belongs with them has gone.

As a second example I take a real view with showPlayerView true, showControls false, isTitleVisible false and showIndicator true. Today the view sits at 1.0f, the seek bar condition is false || true and so true, and the indicator stays at the default level below the view. Afterwards the view is still at 1.0f, isSeekBarVisible() is true && !true and so false, and the indicator is also at 1.0f. Because it is composed later at an equal level, it draws on top.

I want one definition of raised, so the null check and the flag meet in isViewRaised() and everything else derives from it. The title overlay and the buttons have the same condition once the raised view is taken into account, so they share a single local value computed before the title row. The seek bar keeps its own rule, because it must still stay up without the other controls when isTitleVisible is false. Repeating the null check at each call would be shorter, but conditions written separately at each call are what let the title row and its neighbours disagree now.

An alternative would be to lift the seek bar and buttons above the raised view instead of hiding them. I reject it because the title overlay already sets the precedent: raising the view is meant to clear the controls away. Lifting only part of them would leave buttons floating over the video without their title row. The loading indicator is different, since it reports state rather than offering an action, and it is useful precisely while the video is stalled.

For the indicator I reuse the view's own z-index rather than choosing a larger number. Equal levels fall back to composition order, and the indicator is composed last, so the result is right whether the view is raised or not. When the view is not raised both values are 0.0f, which matches the level the indicator has today. Should someone later change the raised value, the two move together, because viewZIndex() is the only place that states it.

Cases without a raised view need to stay put. With showPlayerView false, isViewRaised() is false whatever playerView holds, so the three visibility conditions reduce to showControls, showControls || !isTitleVisible and showControls, exactly as now. With a null view and showPlayerView true, the seek bar and buttons also keep their current conditions, and only the title overlay changes. The constructor is untouched, so PlayerComposables keeps building this content the same way. The one thing it can notice is what appears on screen.

Toggling the flag while controls are open deserves a thought. The three overlays go through the same animated calls as before, with only the visible argument changed, so raising a view should let them animate out rather than vanish, and lowering it should bring them back. The exit probably plays unseen beneath the view, which is harmless. The indicator's modifier is applied inside loadingIndicator, and I still have to check that it goes to that component's outermost layout, since the z-index only counts among direct siblings.

Tests should pin the conditions first. The helpers are package-private, so a test in the same package can walk the combinations of view present or null, showPlayerView, showControls and isTitleVisible without composing anything. The important rows are the null view with showPlayerView and showControls true, where the title must show, and the raised view, where all three overlays must be hidden regardless of the other flags. A rendered check with a raised view and showIndicator true should then confirm that the indicator is really drawn over the video. The field comments change along with this, because they currently describe the title overlay as the only thing a raised view hides.

@@ -53,21 +53,22 @@
     public final Modifier modifier;
 
     /**
-     * May be null, in which case no embedded view is composed, while the tap zones and overlays
-     * still are.
+     * May be null, in which case showPlayerView has no effect and no embedded view is composed,
+     * while the tap zones and overlays still are.
      */
     public final androidx.media3.ui.PlayerView playerView;
 
     public final Player player;
     /**
-     * True gives the embedded view z-index 1 and hides the title overlay; false leaves the view at
-     * 0.
+     * True raises the embedded view to z-index 1 and hides the title overlay, the seek bar and the
+     * playback buttons; false leaves the view at 0. The loading indicator stays above the view
+     * either way.
      */
     public final boolean showPlayerView;
 
     /**
-     * Gates the playback buttons and, with showPlayerView false, the title overlay; the seek bar
-     * also shows when isTitleVisible is false.
+     * Gates the title overlay and the playback buttons; the seek bar also shows when
+     * isTitleVisible is false. None of the three shows while the embedded view is raised.
      */
     public final boolean showControls;
     /**
@@ -165,6 +166,37 @@
         this.onFullscreenClick = onFullscreenClick;
     }
 
+    /**
+     * True only when there is an embedded view and it is asked to cover the controls. Without a
+     * view there is nothing to raise, whatever showPlayerView says.
+     */
+    boolean isViewRaised() {
+        return playerView != null && showPlayerView;
+    }
+
+    /**
+     * Shared by the embedded view and the loading indicator: the indicator is composed later, so
+     * at an equal z-index it draws on top.
+     */
+    float viewZIndex() {
+        return isViewRaised() ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Visibility of the title overlay and the playback buttons.
+     */
+    boolean areControlsVisible() {
+        return showControls && !isViewRaised();
+    }
+
+    /**
+     * The seek bar also stays up without the other controls while isTitleVisible is false, but
+     * never beneath a raised view.
+     */
+    boolean isSeekBarVisible() {
+        return (showControls || !isTitleVisible) && !isViewRaised();
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -201,7 +233,7 @@
 
         e0.b_2.A(P0.j.d, composerImpl2, materialized);
         androidx.media3.ui.PlayerView playerView = this.playerView;
-        boolean z = this.showPlayerView;
+        float viewZIndex = viewZIndex();
         q0.m_2 modifier = q0.m_2.a;
         ComposerImpl composerImpl3 = (ComposerImpl) composer2;
         W_2 empty = e0.n_2.a;
@@ -222,11 +254,9 @@
 
             Function1 viewFactory = (Function1) factory;
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-            // With z-index 1 the view draws above the tap-zone row composed after it; at 0 that
-            // row stays on top.
-            float f = z ? 1.0f : 0.0f;
-
-            androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillModifier.b(new ZIndexElement(f)), null, composerImpl3, 0);
+            // With z-index 1 the view draws above every sibling left at 0, the tap-zone row
+            // included; at 0 whatever is composed after it stays on top.
+            androidx.compose.ui.viewinterop.a_2.b(viewFactory, fillModifier.b(new ZIndexElement(viewZIndex)), null, composerImpl3, 0);
             composerImpl3.p(false);
         } else {
             composerImpl3.c0(1857018075);
@@ -290,12 +320,13 @@
         composerImpl3.p(true);
 
         // --- Title row: animated in while controls are visible and the player view is not raised
-        boolean shouldShow = showControls && !showPlayerView;
+        boolean controlsVisible = areControlsVisible();
         // Arguments map by position, not by name: showIndicator becomes isBuffering, showDuration
         // becomes isPlaying and onBackClick becomes onCloseClick. For example, showControls true
-        // with showPlayerView true still animates the overlay out.
+        // with showPlayerView true animates the overlay out when there is a player view, but
+        // keeps it in when playerView is null.
         androidx.compose.animation.b_2.b(
-            shouldShow,
+            controlsVisible,
             androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
             null,
             null,
@@ -344,17 +375,18 @@
 
         e0.b_2.A(P0.j.d, composerImpl3, columnMaterialized);
 
-        // Only showControls false with isTitleVisible true hides the seek bar; the button row
-        // after it needs showControls alone and receives isTitleVisible as its isFullscreen value.
+        // A raised player view hides both the seek bar and the button row. Otherwise only
+        // showControls false with isTitleVisible true hides the seek bar, while the button row
+        // needs showControls alone and receives isTitleVisible as its isFullscreen value.
         androidx.compose.animation.b_2.c(
-            showControls || !isTitleVisible, null, null, null, null,
+            isSeekBarVisible(), null, null, null, null,
             m0.h.d(-811983179, new SeekBarVisibilityContent(currentPosition, totalDuration, timeBarContent), composerImpl3),
             composerImpl3, 1572870, 30
         );
 
-        // --- Smoothly animate playback buttons when controls are visible
+        // --- Smoothly animate playback buttons together with the title row
         androidx.compose.animation.b_2.c(
-            showControls,
+            controlsVisible,
             androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
             null,
             null,
@@ -365,11 +397,13 @@
             28
         );
         composerImpl3.p(true);
-        // Composed last inside the outer box, at the q0.c_2.e alignment of the box scope.
+        // Composed last inside the outer box, at the q0.c_2.e alignment of the box scope. It takes
+        // the z-index of the player view, so a raised view does not cover it.
         if (showIndicator) {
             composerImpl3.c0(1870483173);
 
-            ComponentsKt.loadingIndicator(boxScope.a(modifier, q0.c_2.e), 0L, 0.0f, 0.0f, composerImpl3, 0, 14);
+            Modifier indicatorModifier = boxScope.a(modifier, q0.c_2.e).b(new ZIndexElement(viewZIndex));
+            ComponentsKt.loadingIndicator(indicatorModifier, 0L, 0.0f, 0.0f, composerImpl3, 0, 14);
         } else {
             composerImpl3.c0(1857018075);
         }
